A SlideTab's labels cannot be changed once the tab exists, so a tab that should show something changing, such as a count, has to be thrown away and rebuilt. A tab whose two states share a label or a look is just as clumsy to set up: the same text goes into the constructor twice, and every color, drawable and icon must be set once per state. Anything that draws a tab has to choose between the selected and unselected getter for each attribute. Tabs should be relabelable, configurable for both states in one call, and readable for a given state.

SlideTab is a plain holder for how a tab looks in two states. Every visual attribute comes as a pair of fields, one selected and one unselected: text, text color, background color, background drawable and icon. Text size and the opaque code value are single fields. Each pair has its own getters, and every attribute except the text has its own chained setters returning this. The two texts only get values through the two-argument constructor, and the field comment says plainly that they are fixed at construction and have no setters.

That rule is the first gap. A tab label is exactly the kind of value that changes while a screen is alive, for example an unread count or a label switched after a language change. Today the only way to show a new label is to build a new SlideTab and put it into the widget in place of the old one. Nothing in the class explains why the text must be immutable when every other attribute, including the drawables the widget paints, can be replaced at any time. So I add setSelectedText and setUnSelectedText in the same chained style, plus setText for both states at once.

While reading the constructor I noticed that its guards do nothing. The condition `selectedText != null || !"".equals(selectedText)` is true for every input: for null, the right side is true because "".equals(null) is false; for any non-null string, the left side is already true. The same holds for unSelectedText. The constructor therefore always assigns what it is given, and the ifs only suggest a filter that does not exist. Since the text will now also come in through setters, the constructor should assign the same way they do, so I replace the ifs with plain assignments. This keeps today's behaviour exactly. new SlideTab("", null) gives getSelectedText() "" and getUnSelectedText() null now, and it still will.

I considered turning the guards into what they look like they were meant to be, with && so that null and empty strings are skipped. Skipping an assignment only leaves the field at null, so the real effect would be to map "" to null. That changes what getSelectedText returns for callers who pass an empty label today. Drawing code that hands the text to a Paint would then meet null where it used to meet an empty string. Nothing asks for that, so the tab keeps storing exactly what it is given.

The second gap is duplication when both states share a look. A common tab has one label and changes only its color or background when selected. Today that is written new SlideTab("Inbox", "Inbox") and then setSelectedTextColor and setUnSelectedTextColor with the same value, and the same again for each background and icon. I add a one-argument constructor that delegates to the two-argument one with the same text for both states. I also add one both-states setter per pair: setTextColor, setBackgroundColor, setBackgoundDrawable and setIcon. Each writes both fields and returns this, so it chains with the per-state setters. A caller can set a shared value first and then override only the selected state.

For the drawable setter I keep the file's existing spelling "Backgound". I don't like spreading it, but the getter and setter pairs next to it use that spelling. A both-states setBackgoundDrawable sits beside setSelectedBackgoundDrawable, and someone typing the familiar prefix will find it. A correctly spelled name next to misspelled siblings would be the harder one to discover. The icon methods in this file are declared public final, so the new icon methods are too, even though the class is already final. The other new methods follow the plain public style of their neighbours.

The third gap is on the reading side. The widget draws each tab by picking the selected or unselected getter one attribute at a time: background drawable, text, text color, probably the icon too. Each of those picks branches on the same selection flag. I add state-keyed getters that take a boolean selected and return the matching field: getText, getTextColor, getBackgroundColor, getBackgoundDrawable and getIcon. They are simple ternaries over the existing fields, so they cannot disagree with the per-state getters. Drawing code can then ask once per attribute with the flag it already has. I don't change the widget itself; the existing getters remain and keep returning what they return now.

I considered an enum for the state instead of a boolean. There are exactly two states, the fields and accessors all use the selected/unselected naming, and a boolean maps directly onto that naming at every call site. An enum would add a type only to stand for true and false. I also considered a nested per-state object holding text, color, drawable and icon. That would be tidier in the abstract but would mean rewriting every field and accessor, and the existing names have to keep working unchanged. Keeping the paired fields and putting the new entry points beside them adds capability without moving anything.

Text size and code stay single values. The widget already reads one text size per tab whatever its state, and the code is never read by the widget at all. Adding per-state variants there would be new behaviour that nothing draws.

Some comments have to change. The field comment that says the texts are fixed and have no setters becomes false, so it now says the texts are given at construction and may be replaced later. The class comment currently says only "SlideTab.". I extend it to describe the tab as a two-state description whose attributes can be set per state or for both states together, and read back for a given state. The comment that both text colors default to black stays true: the new constructor goes through the old one, which still sets both to Color.BLACK and the text size to 20.

On edge cases, the new text setters accept null the same way the constructor always has. A tab relabelled with setText(null) holds null for both states, just as one built with new SlideTab(null, null). The one-argument constructor with null is not ambiguous, because the other constructor takes two arguments. Changing a label does not notify the widget. It reads the tab through getters when it draws, so the new text probably appears at the next redraw, and a caller that needs it at once should invalidate the widget. I say this in the setter comments and do not make the tab hold a reference back to its widget.

Two examples show the difference. Today new SlideTab("Inbox", "Inbox").setSelectedTextColor(Color.RED).setUnSelectedTextColor(Color.RED) is needed for a red label in both states. Afterwards new SlideTab("Inbox").setTextColor(Color.RED) gives getTextColor(true) and getTextColor(false) both Color.RED, and getSelectedText() and getUnSelectedText() both "Inbox". Relabelling that tab with setUnSelectedText("Inbox (3)") makes getText(false) return "Inbox (3)", while getText(true) stays "Inbox". Today the same outcome requires a new tab object.

A test should pin down the following. The one-argument constructor fills both texts and keeps the black colors and size 20. Each both-states setter writes both fields and returns the same instance. A per-state setter called after a both-states setter overrides only its own state. Each state-keyed getter returns the selected field for true and the unselected field for false. Finally, the two-argument constructor still stores "" and null exactly as given.

@@ -5,12 +5,17 @@
 
 /**
  * SlideTab.
+ * <p>
+ * Describes one tab of a SlideTabWidget in its selected and unselected states. Every visual
+ * attribute can be set per state or for both states at once, and can be read back for a
+ * given state.
  * 
  */
 public final class SlideTab {
 
 	/**
-	 * Texts drawn for the two states. They are fixed at construction and have no setters.
+	 * Texts drawn for the two states. They are given at construction and may be replaced later,
+	 * for example to show a changing count.
 	 */
 	private String selectedText;
 	private String unSelectedText;
@@ -41,16 +46,18 @@
 	 */
 	private Object code;
 
+	/**
+	 * Creates a tab that shows the same text whether it is selected or not.
+	 */
+	public SlideTab(String text) {
+		this(text, text);
+	}
+
 	public SlideTab(String selectedText, String unSelectedText) {
 		super();
 
-		if (selectedText != null || !"".equals(selectedText)) {
-			this.selectedText = selectedText;
-		}
-
-		if (unSelectedText != null || !"".equals(unSelectedText)) {
-			this.unSelectedText = unSelectedText;
-		}
+		this.selectedText = selectedText;
+		this.unSelectedText = unSelectedText;
 
 		this.textSize = 20;
 		this.selectedTextColor = Color.BLACK;
@@ -94,6 +101,24 @@
 	}
 
 	/**
+	 * Sets the same background color for both states.
+	 */
+	public SlideTab setBackgroundColor(int backgroundColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.unSelectedBackgroundColor = backgroundColor;
+		return this;
+	}
+
+	/**
+	 * @param selected
+	 *            the state to look up
+	 * @return the background color for that state
+	 */
+	public int getBackgroundColor(boolean selected) {
+		return selected ? selectedBackgroundColor : unSelectedBackgroundColor;
+	}
+
+	/**
 	 * @return the selectedBackgoundDrawable
 	 */
 	public Drawable getSelectedBackgoundDrawable() {
@@ -120,6 +145,25 @@
 	}
 
 	/**
+	 * Sets the same background drawable for both states.
+	 */
+	public SlideTab setBackgoundDrawable(Drawable backgoundDrawable) {
+		this.selectedBackgoundDrawable = backgoundDrawable;
+		this.unSelectedBackgoundDrawable = backgoundDrawable;
+		return this;
+	}
+
+	/**
+	 * @param selected
+	 *            the state to look up
+	 * @return the background drawable for that state
+	 */
+	public Drawable getBackgoundDrawable(boolean selected) {
+		return selected ? selectedBackgoundDrawable
+				: unSelectedBackgoundDrawable;
+	}
+
+	/**
 	 * @return the selectedIcon
 	 */
 	public final Drawable getSelectedIcon() {
@@ -151,6 +195,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the same icon for both states.
+	 */
+	public final SlideTab setIcon(Drawable icon) {
+		this.selectedIcon = icon;
+		this.unSelectedIcon = icon;
+		return this;
+	}
+
+	/**
+	 * @param selected
+	 *            the state to look up
+	 * @return the icon for that state
+	 */
+	public final Drawable getIcon(boolean selected) {
+		return selected ? selectedIcon : unSelectedIcon;
+	}
+
 	public int getSelectedTextColor() {
 		return selectedTextColor;
 	}
@@ -169,6 +231,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the same text color for both states.
+	 */
+	public SlideTab setTextColor(int textColor) {
+		this.selectedTextColor = textColor;
+		this.unSelectedTextColor = textColor;
+		return this;
+	}
+
+	/**
+	 * @param selected
+	 *            the state to look up
+	 * @return the text color for that state
+	 */
+	public int getTextColor(boolean selected) {
+		return selected ? selectedTextColor : unSelectedTextColor;
+	}
+
 	public int getTextSize() {
 		return textSize;
 	}
@@ -186,9 +266,51 @@
 	}
 
 	/**
+	 * Replaces the text drawn while the tab is selected. The change shows the next time the
+	 * widget draws.
+	 * 
+	 * @param selectedText
+	 *            the selectedText to set
+	 */
+	public SlideTab setSelectedText(String selectedText) {
+		this.selectedText = selectedText;
+		return this;
+	}
+
+	/**
 	 * @return the unSelectedText
 	 */
 	public String getUnSelectedText() {
 		return unSelectedText;
 	}
+
+	/**
+	 * Replaces the text drawn while the tab is not selected. The change shows the next time the
+	 * widget draws.
+	 * 
+	 * @param unSelectedText
+	 *            the unSelectedText to set
+	 */
+	public SlideTab setUnSelectedText(String unSelectedText) {
+		this.unSelectedText = unSelectedText;
+		return this;
+	}
+
+	/**
+	 * Replaces the text of both states with the same value.
+	 */
+	public SlideTab setText(String text) {
+		this.selectedText = text;
+		this.unSelectedText = text;
+		return this;
+	}
+
+	/**
+	 * @param selected
+	 *            the state to look up
+	 * @return the text for that state
+	 */
+	public String getText(boolean selected) {
+		return selected ? selectedText : unSelectedText;
+	}
 }
